When an account has several unclaimed sends, each receive block is built on whatever `LastWalletBlockRepository.getLastBlock` returns just before it is built. That is only correct if the receive submitted in the previous pass is already reported as the head. If the head lags behind, the next receive points to the same previous block and starts from the old balance. The chain then forks, or the balance is wrong, and that receive is likely rejected. Within a single claim, every receive should build on the one signed just before it, whatever the head lookup reports.

The claim method fetches the unclaimed sends and loops over them. On every pass it calls `lastWalletBlockRepository.getLastBlock(accountId)` and builds a receive whose previous is that block's hash and whose balance is that block's balance plus the send's amount. The block is passed through the caller's signer and then handed to `walletTransactionRepository.submit`. The comment in the loop says re-reading the head lets a receive link to the one submitted in the previous pass. That holds only if the head lookup already reflects the submit that just returned.

The method itself guarantees nothing of the kind. The head probably comes from a stored copy or from the server, and it can lag behind a submit that was accepted but not yet applied, or that was never written back locally. When it lags, the second receive is built on the same head as the first. Take a head of 100 with hash h0 and sends of 30 and 20. The first receive goes out with previous h0 and balance 130. If the lookup still returns h0, the second receive goes out with previous h0 and balance 120 instead of previous r1 and balance 150. That is a fork carrying the wrong amount, and a node would most likely reject it. `claim` holds the object lock, so no other claim interferes. The only source of a stale head is the lookup itself.

The claim already has everything it needs to chain correctly on its own. The header comment says the signer sets hash and signature on every block, so the value returned by `signer.apply` is exactly the block the next receive should link to. I read the head once before the loop. After each submit I make the signed receive the new `last`. The builder lines stay untouched: previous is `last.getHash()` and the balance is `last.getBalance()` plus the send's amount, and both now refer to the receive just signed. With the example above, the receives come out as previous h0 and balance 130, then previous r1 and balance 150, no matter what the repository reports in between.

The code itself suggests another option: keep re-reading the head, but wait or retry until it changes. That trades one assumption for another, adds a timing dependency, and still fails if the repository never learns of the block. Chaining locally needs no extra calls and cannot disagree with what was actually submitted.

The empty case needs care. Today, when there are no unclaimed sends, the loop never runs and `getLastBlock` is never called. Reading the head before the loop would add a lookup that callers never made before, and any failure it raises would become new behaviour. So when the list is empty I return 0 straight away, which keeps that path exactly as it is now.

For an account with no blocks, the first receive still gets an empty previous and starts from a balance of 0, because `last` is null only on the first pass. From the second pass on, `last` is always the signed receive. If the signer ever returned a block without a hash, the next previous would be empty, but the file's contract says the signer always sets it. If `submit` throws partway through, the exception propagates as it does now, and the next claim starts again from a fresh head read. The returned count and the comment above it stay true as written.

The comments have to follow the code. The file header says each receive is built on the head read just before it is built. The method's javadoc says each receive goes on top of the account's last block. The loop comment describes the per-pass re-read. All three need rewording to describe one head read followed by chaining on the signed block.

A test should use a head source that always returns the same block, with hash h0 and balance 100, and two sends of 30 and 20. The signer should set hashes r1 and r2. The test should check that the second submitted receive has previous r1 and balance 150, and that the head was read exactly once. A second test should pass an empty unclaimed list and check that the result is 0 and the head was never read.

@@ -1,8 +1,10 @@
 /*
  * Claims the sends addressed to an account by fetching the unclaimed ones and submitting a signed
- * receive block for each. claim holds this object's lock, so two claims never run at once. Each
- * receive is built on the chain head read from LastWalletBlockRepository just before it is built.
- * The caller's signer sets hash and signature on every block before it is submitted.
+ * receive block for each. claim holds this object's lock, so two claims never run at once. The
+ * chain head is read from LastWalletBlockRepository once per claim; every later receive is built on
+ * the signed receive submitted just before it, so the chain does not depend on that repository
+ * catching up between submits. The caller's signer sets hash and signature on every block before
+ * it is submitted.
  */
 package com.alvidex.mobile.wallet.data.repository;
 
@@ -41,19 +43,24 @@
     }
 
     /**
-     * Adds one receive block for each unclaimed send, each on top of the account's last block,
-     * signed by signer. Returns how many were claimed.
+     * Adds one receive block for each unclaimed send, signed by signer. The first goes on top of
+     * the account's last block and each next one on top of the receive signed before it. Returns
+     * how many were claimed.
      */
     public synchronized int claim(String accountId, Function<Common.Block, Common.Block> signer) throws IOException {
         List<Common.Block> unclaimed = getUnclaimedBlocks(accountId);
+        if (unclaimed.isEmpty()) {
+            return 0;
+        }
+        // The head is read once; after each submit the receive just signed becomes the head, so a
+        // receive always links to the one submitted in the previous pass even if the repository
+        // has not caught up yet. With no block yet, previous is empty and the balance starts at 0.
+        Common.Block last = lastWalletBlockRepository.getLastBlock(accountId);
         for (Common.Block send : unclaimed) {
-            // The head is read again on every pass, so a receive can link to the one submitted in
-            // the previous pass; with no block yet, previous is empty and the balance starts at 0.
-            Common.Block last = lastWalletBlockRepository.getLastBlock(accountId);
             // link holds the send's hash, and the balance is the head's plus the send's amount;
             // for example, a head of 100 with sends of 30 then 20 gives receives at 130 and then
-            // 150.
-            walletTransactionRepository.submit(signer.apply(Common.Block.newBuilder()
+            // 150, the second linked to the hash of the first.
+            Common.Block receive = signer.apply(Common.Block.newBuilder()
                     .setType(Common.Block.Type.RECEIVE)
                     .setAccount(accountId)
                     .setPrevious(last == null ? "" : last.getHash())
@@ -63,7 +70,9 @@
                     .setSourceAccount(send.getAccount())
                     .setReferenceCode(send.getReferenceCode())
                     .setTimestamp(System.currentTimeMillis())
-                    .build()));
+                    .build());
+            walletTransactionRepository.submit(receive);
+            last = receive;
         }
         // Counts the sends fetched; each of them was submitted without an exception being thrown.
         return unclaimed.size();
